Once a province, city or district is picked in the address selector, there is no way to change it. The chosen names show in the title row, but tapping them does nothing. The only way out is the header back button, which closes the whole selector without sending an address. A user who taps the wrong city must leave and start over.

Tapping a chosen name in the title row should reopen the list for that level. The choices at that level and below should be cleared, so the user can pick again from there and finish the address as usual.

The selector moves one way only. Each list click at levels 1 to 3 stores the picked item in provinceItem, cityItem or districtItem. It writes the name into tv_province, tv_city or tv_district and makes that label visible. It then reloads the shared cityList with the children and raises currentLevel. Nothing ever lowers currentLevel. The only click listener besides the list is the one on address_new_header_back, and onClick handles just that id by popping the fragment without sending anything to mHandler. A mistaken pick can only be undone by throwing the whole selection away.

The title labels are the natural place to step back. They already show each choice in order, and uiti binds all of them. So I make tv_province, tv_city and tv_district clickable, using the fragment itself as the listener, the same way the back button is wired. In onClick I add a case for each label's id, all routed to one private helper that returns to a given level. I leave tv_street alone. It only becomes visible in the level-4 branch right before editAddress pops the fragment, so it can never be tapped.

The helper reloads the list for the target level using the existing loaders. Level 1 calls initList1. Level 2 calls initList2 with provinceItem's code. Level 3 calls initList3 with cityItem's code. It then forgets every choice at the target level and below, hides those labels and sets currentLevel to the target. Returning to the city list leaves the province label showing and hides the city and district labels. That is exactly the state the forward path produces when the city list first appears, so the existing click switch continues correctly from there. I clear streetItem and hide tv_street in every case, so an old street never reaches editAddress.

I considered putting the reload logic straight into the three onClick cases. However, the clearing rules nest: level 1 clears everything, level 2 clears city and below, level 3 clears district and below. Three copies of the reset would drift apart. One helper with a "level <= 2" check states the rule once. I also considered reusing the list's own click switch, but that only moves forward and has side effects such as editAddress.

Edge cases follow from when each label is visible. A label for level N is only visible once currentLevel is above N, so provinceItem is set whenever the city label can be tapped, and cityItem is set whenever the district label can be tapped. The dereferences in the helper are therefore safe. As a guard, the helper returns early when the requested level is not below currentLevel, so a stray click cannot reload the list on screen or move forward. I hide labels with View.GONE. The layout probably starts them hidden as well, which should be checked against the XML so the row does not jump. Each loader clears cityList and builds a new adapter, so positions in the list click handler match the new rows.

Take a user who picks province A, city B and district C, where C has streets. Today the screen ends at currentLevel 4 with labels A, B and C showing and C's streets listed. Tapping B does nothing, and back closes the selector. With the change, tapping B reloads the cities whose parentId is A's code and sets cityItem and districtItem to null. tv_city and tv_district are hidden and currentLevel becomes 2. Picking city D then behaves as a first pick. Tapping A instead lists the provinces again, with every label hidden and currentLevel 1.

Another case: a user picks province A and city B, and the districts of B are listed at currentLevel 3. Tapping A returns to the province list. The district label cannot be tapped here because it is still hidden. If it were tapped, the early return would ignore it.

A test should drive the fragment to level 4 and tap the city label. It should check that currentLevel is 2, that cityList holds A's cities, that cityItem and districtItem are null and that only tv_province is visible. It should then finish with a street and check that message 70 carries the newly picked city. The back button must still pop without sending a message.

The comment on currentLevel says only that it runs from 1 to 4 and how it is used. I extend it to note that a tap on a title label lowers it again.

@@ -65,7 +65,8 @@
     private Handler mHandler;
     /**
      * Depth now on screen, from 1 for provinces to 4 for streets. It selects the branch in the
-     * click listener and is sent as the address type.
+     * click listener and is sent as the address type. A tap on a title label lowers it again so
+     * that level can be picked anew.
      */
     int currentLevel = 1;
 
@@ -328,6 +329,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         address_new_header_back.setOnClickListener(this);
+        // 点击已选的省市区可返回该级重新选择
+        tv_province.setOnClickListener(this);
+        tv_city.setOnClickListener(this);
+        tv_district.setOnClickListener(this);
         // Created before initList1 because every initList call clears it first.
         cityList = new ArrayList<CityItem>();
         initList1();// 加载省初始数据
@@ -387,10 +392,55 @@
         });
     }
 
+    /**
+     * 返回到指定层级重新选择
+     * Reloads the list of the given level and forgets the choices at that level and below, so a
+     * tap on a title label lets the user pick again from there. Levels not below currentLevel are
+     * ignored.
+     */
+    private void backToLevel(int level) {
+        if (level >= currentLevel) {
+            return;
+        }
+        switch (level) {
+            case 1:
+                provinceItem = null;
+                tv_province.setVisibility(View.GONE);
+                initList1();
+                break;
+            case 2:
+                initList2(provinceItem.getPcode());
+                break;
+            case 3:
+                initList3(cityItem.getPcode());
+                break;
+            default:
+                return;
+        }
+        if (level <= 2) {
+            cityItem = null;
+            tv_city.setVisibility(View.GONE);
+        }
+        districtItem = null;
+        tv_district.setVisibility(View.GONE);
+        streetItem = null;
+        tv_street.setVisibility(View.GONE);
+        currentLevel = level;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.receiveAddress_new_title_province:
+                backToLevel(1);
+                break;
+            case R.id.receiveAddress_new_title_city:
+                backToLevel(2);
+                break;
+            case R.id.receiveAddress_new_title_district:
+                backToLevel(3);
+                break;
             case R.id.address_new_header_back:
                 // Going back leaves without sending any address to the handler.
                 fh.pop(getFragmentManager());
